The location sheet gives no hint of where the user already is: every module row looks the same, so someone opening it has to remember the current location. A caller should be able to say which module is current and have exactly that row stand out, including for accessibility services. The rows are also fixed when the sheet is set up, so a sheet that is kept and reopened can offer an outdated list; each opening should show the modules as they are then. Callers that name no current module keep plain rows, and tapping any row still reports it.

The sheet does one thing today: it asks HomeImpl for its modules, puts one text row per module into mLlLocationBar with dividers between them, and lets a tap report the bean. Each row is made from the bean alone, with the same text size and text_normal_color for all of them. Nothing in that path knows which module the user is in, so the sheet cannot show it. For a dialog whose purpose is switching location, that is the most useful piece of information it leaves out.

The second gap is about timing. The header comment says so openly: the rows are built when initView runs and reflect the module list at that moment. A sheet that is dismissed and shown again keeps those rows, whatever HomeImpl holds by then. HomeFragment constructs a LocationChooseDialog and then sets the callback on it, which works with either timing, but the class should not quietly depend on being thrown away after one use.

The two gaps belong together, because the mark depends on when the rows are built. A caller can only name the current module on an object that already exists. BaseDialog probably runs initView either from its constructor or when the dialog is first created. In the constructor case the rows are finished before any setter can be called, and a mark applied during that build would always come too late. Building at opening time removes the question, since by then the caller has had its chance to configure the sheet.

So I move the row building out of initView into its own method and call it from onStart, which the platform's Dialog runs on each show of a dialog that is not already showing, before its window is added. By then the container has been found, whichever way BaseDialog arranges its setup. The existing removeAllViews call already clears the container first, so repeated builds do not pile up rows. The cancel button stays wired in the one-time setup, because nothing about it changes between openings.

An alternative is to leave the build where it is and have the setter walk the container's children, restyling the matching one. That needs a way to tell dividers from rows, a way to undo the styling on the previous row, and a special case for the container not being there yet. It would also leave the stale list untouched. Rebuilding a handful of text views is cheap and leaves only one code path that decides how a row looks.

The current module is passed as a ModulesResultBean, the same type the callback hands out, so a caller can give back what it received earlier. Matching needs some care. If the caller's bean is the very object in the list, that is the right row without question. But the list may have been loaded again, in which case the beans could be new objects describing the same modules, and identity alone would lose the mark. The root name is the property the row already displays, so I use it as the second criterion.

Those two criteria run as separate passes and not as one combined condition. Suppose two modules are both named Harbour, at positions 0 and 2, and the caller holds the bean at position 2. A single pass accepting either criterion would stop at 0 and mark the wrong row. Looking for the object first gives 2. If the list has been reloaded and neither object matches, the name pass settles on 0, the first Harbour. That is a guess, but it still marks a single row and not both.

A current module with an empty or missing root name is matched only by identity. Without that rule, two nameless beans would compare as equal and an arbitrary blank row would be highlighted. If the current module is no longer in the list at all, the search gives -1, no index equals it, and the sheet shows plain rows. An empty module list behaves the same way and still leaves only cancel.

Take modules North, Harbour and West, with Harbour as the current one. Under the present lines the three rows come out identical, since only the bean reaches the row factory. Under the new lines the search gives 1, so Harbour is bold on a tinted background while North and West look as before. If the sheet is dismissed and HomeImpl then returns North, East, Harbour and West, the present rows still read North, Harbour, West on reopening; the new ones show all four, with the mark at position 2.

For the look I stay with what the module already has. Bold type and a background in divider_color need no new resource, and the row's text is not altered, so the name reads exactly as it does now. Weight and tint are purely visual, so I also set the view's selected state, which accessibility services can read. A dedicated accent colour might look nicer, but that is a design decision that can follow without touching the logic.

The setter rebuilds immediately only when the sheet is showing; otherwise it just stores the value for the next opening. Passing null clears the mark. I deliberately do not move the mark on a tap, because the caller may decline or fail to switch, and a sheet claiming a location the app is not in would be worse than none. Tapping the current row still reports it, as for any other row. HomeFragment has to pass its current module before users see any highlight, and that is a separate step.

Tests should pin down the matching first: same object, equal name on a different object, duplicate names, an empty name, an absent module and null. Beyond that, one case should show the sheet, dismiss it, change the module list and show it again, checking both the rows and the absence of leftovers. Another should change the current module while the sheet is open and expect exactly one selected row. A last one should set nothing and confirm that no row is selected or tinted. It also remains to be checked that BaseDialog does nothing at setup that relies on the rows already being present.

@@ -2,11 +2,15 @@
  * A bottom action sheet that lists the modules from HomeImpl as tappable text rows. Thin dividers
  * separate the rows, and a cancel button closes the sheet. Each row's listener captures its own
  * ModulesResultBean. A tap dismisses the sheet and then reports that bean to the optional
- * callback. The rows are built when initView runs, so they reflect the module list at that moment.
+ * callback. The rows are built each time the sheet opens, so they reflect the module list at that
+ * moment. If the caller has named the current module, its row is set in bold on a tinted
+ * background.
  */
 package com.zalberia.ft_home.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +35,8 @@
     private LinearLayout mLlLocationBar;
     private TextView mTvCancel;
     private OnLocationChooseCallback callback;
+    // The module the user is in now; while it is null, no row is marked.
+    private ModulesResultBean mCurrentModule;
 
     public LocationChooseDialog(@NonNull Context context) {
         // The sheet uses the action-sheet style and animation and is anchored to the bottom of the
@@ -54,8 +60,22 @@
                 dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every opening, after the caller has had the chance to name the current module.
+        buildRows();
+    }
+
+    /**
+     * Fills the bar with one row per module, replacing whatever it held before.
+     */
+    private void buildRows() {
         // An empty list leaves the bar with no rows, so only cancel is left.
         List<ModulesResultBean> list = HomeImpl.getInstance().getModules();
+        int currentIndex = findCurrentIndex(list);
         // Clears any children already in the container, so only the generated rows remain.
         mLlLocationBar.removeAllViews();
         int index = 0;
@@ -66,13 +86,40 @@
             if (index != 0) {
                 mLlLocationBar.addView(createDivider());
             }
-            TextView tv = createTextView(bean);
+            TextView tv = createTextView(bean, index == currentIndex);
             mLlLocationBar.addView(tv);
             index++;
         }
     }
 
-    private TextView createTextView(ModulesResultBean bean) {
+    /**
+     * Position of the current module in the list, or -1 if none is named or it is not there. Only
+     * one position is given, even when several modules share a root name.
+     */
+    private int findCurrentIndex(List<ModulesResultBean> list) {
+        if (mCurrentModule == null) {
+            return -1;
+        }
+        // The very same bean wins over an earlier one that only has the same name.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == mCurrentModule) {
+                return i;
+            }
+        }
+        // The list may have been loaded again since the caller got its bean, so the name decides
+        // next. A module without a name matches nothing here.
+        if (TextUtils.isEmpty(mCurrentModule.getRootName())) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(mCurrentModule.getRootName(), list.get(i).getRootName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private TextView createTextView(ModulesResultBean bean, boolean current) {
         TextView tv = new TextView(bContext);
         // Each row fills the width, and its height comes from the dp_45 dimension, truncated to
         // whole pixels by the int cast.
@@ -85,6 +132,12 @@
         // a second time.
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.getDimen(R.dimen.content_big_size));
         tv.setTextColor(Utils.getColor(R.color.text_normal_color));
+        if (current) {
+            tv.setTypeface(Typeface.DEFAULT_BOLD);
+            tv.setBackgroundColor(Utils.getColor(R.color.divider_color));
+            // The selected state lets accessibility services tell the row apart as well.
+            tv.setSelected(true);
+        }
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,6 +169,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Optional; names the module whose row is marked as the current one. Null removes the mark.
+     * A tap does not move the mark, so the caller sets it again once the location has changed.
+     */
+    public void setCurrentModule(ModulesResultBean module) {
+        mCurrentModule = module;
+        // A closed sheet picks the value up the next time it opens.
+        if (isShowing()) {
+            buildRows();
+        }
+    }
+
     public interface OnLocationChooseCallback {
 
         void onLocationChoose(ModulesResultBean moduleBean);
